The five upload-state names and their codes 1 to 5 are spelled out twice, once in `uploadStateName` and once in `uploadStateFromName`. Nothing makes the two copies agree, so a name added, renamed or renumbered in only one of them breaks the round trip that the class comment promises. `networkConstraintName` and `jobActionName` repeat the same code-to-name branching. Each set of names should be stated once, with both upload-state directions resting on the same statement. All codes, names, exceptions and the "null" text for unknown codes must stay exactly as they are.

The upload-state mapping exists today as two separate `when` expressions. `uploadStateName` turns 1 into "READY_TO_BE_SENT", 2 into "LOGS_READY_TO_BE_UPLOADED" and so on up to 5, while `uploadStateFromName` repeats the same five strings with the same five numbers on the other side of the arrow. The class comment says that a code turned into a name and back gives the same code. That holds only because the two expressions happen to agree.

The weakness is that the compiler cannot check this agreement. `uploadStateName` has an `else` branch that throws, and so does `uploadStateFromName`, so leaving a state out of one of them still compiles. If a sixth state went into `uploadStateName` alone, its name would be handed out normally and then rejected on the way back with an IllegalArgumentException. Two swapped numbers would be worse, because nothing would throw and a state would quietly become another one.

`networkConstraintName` and `jobActionName` have no reverse direction, so they carry no such risk. They do repeat the shape, though: consecutive codes from 1, one name per code, and a fallback for everything else. Since all three code-to-name functions do the same lookup and differ only in their names and in what happens to an unknown code, I want them to share the lookup and keep only that difference in each function.

Because every set of codes starts at 1 and has no gaps, an ordered list is enough to hold it. I put the names in `UPLOAD_STATE_NAMES`, `NETWORK_CONSTRAINT_NAMES` and `JOB_ACTION_NAMES`, where the first name has code 1. The number is then implied by the position, so it cannot disagree with a second copy. The price is that order now carries meaning, which the comment above the lists says outright, together with the rule that a new name goes at the end.

I considered an enum for the upload states, since the exception text speaks of an enum constant. It would also state each name once, but the public functions work with plain `Int` and `String`, so I would still need conversions at both ends, and the network and job names would need enums of their own to gain anything. A pair of maps, one for each direction, would work too, but one of them would have to be built from the other to avoid bringing the duplication back. A list already answers both questions.

The shared lookup is a private `nameForCode`, which calls `names.getOrNull(code - 1)`. It returns a null reference for an unknown code and makes no decision about it. That matters because the callers disagree: `uploadStateName` throws a NullPointerException without a message, whereas the other two return the text "null". Each keeps its own policy after an elvis operator, so the difference stays readable at the point where it applies.

Take code 3 in `uploadStateName`. The present `when` picks the third branch and returns "ATTACHMENTS_READY_TO_BE_UPLOADED". With the list, `nameForCode` reads index 2 and finds the same string. Going back, the present code matches that string and returns 3, while the new code gets index 2 from `indexOf` and returns `index + 1`, which is 3 again. Code 6 falls to the `else` branch today and throws; with the list, index 5 is past the end, `getOrNull` gives null and the same exception is thrown.

The low end needs equal care, because subtracting 1 moves every code. Code 0 becomes index -1, and `getOrNull` returns null for it instead of throwing an IndexOutOfBoundsException, so `networkConstraintName(0)` still returns "null". Even `Int.MIN_VALUE` is safe: the subtraction wraps round to `Int.MAX_VALUE`, which is far past the end of any of these lists, so it also counts as unknown. Plain indexing would have thrown an IndexOutOfBoundsException for all of these inputs.

For the reverse direction, `indexOf` on a list of strings compares with `equals`, which is the comparison that a `when` on a string makes. Matching therefore stays exact and case-sensitive: "NOT_AVAILABLE" sits at index 3 and gives 4, and "not_available" gives -1. I keep a small `when` there so that a non-negative index returns a code and everything else reaches the existing `else` branch, which throws the IllegalArgumentException with the name appended. That message is not touched.

Nothing changes in the signatures, so Java and Kotlin callers compile as before. The calls to `CrashUploadUtils.executeStatements` from elsewhere in the program do not involve these names at all. The lists and the helper are private to the companion object, so no other code can start to depend on them. The names are probably saved or compared outside this class, which is one more reason to carry each string and its code over without alteration.

The comments inside the functions remain correct, including the one saying that 7 gives "null" for a network constraint, since that list has six entries. The class comment is still true as well, but it should now say why the round trip holds, so I extend it to mention the ordered lists and to explain that a name's code is its place in its list. Someone adding a state then learns the rule before reaching the code.

A test should pin the literal pairs for all three sets, because a round-trip check alone would still pass if two entries in the upload-state list were swapped. On top of that, it should check that codes 1 to 5 survive the trip through a name and back, that 0, 6 and `Int.MIN_VALUE` make `uploadStateName` throw a NullPointerException, and that 0 and 7 for the network names and 0 and 4 for the job names give the text "null". A name in the wrong case should still raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and two interface hooks for the crash-upload code. Upload-state names and
- * integer codes 1 to 5 map both ways, so a code turned into a name and back gives the same code.
- * Network-constraint and job-action codes map one way, to names. The SQL helper runs four
+ * integer codes 1 to 5 map both ways through one ordered list, so a code turned into a name and
+ * back gives the same code. Network-constraint and job-action codes map one way, to names, each
+ * through a list of its own; a name's code is its place in its list. The SQL helper runs four
  * statements on one database in a fixed order. The instance methods take an untyped value, cast it
  * or pass it on, and leave the real work to ValueSource and Active10App.
  */
@@ -21,6 +22,37 @@
 class CrashUploadUtils : DataMapper, EventHandler {
 
     companion object {
+        // Each list below holds names in code order: the first name has code 1, the next has code 2,
+        // and so on. The order is therefore part of the mapping; a new name goes at the end.
+        private val UPLOAD_STATE_NAMES = listOf(
+            "READY_TO_BE_SENT",
+            "LOGS_READY_TO_BE_UPLOADED",
+            "ATTACHMENTS_READY_TO_BE_UPLOADED",
+            "NOT_AVAILABLE",
+            "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED"
+        )
+
+        private val NETWORK_CONSTRAINT_NAMES = listOf(
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+        )
+
+        private val JOB_ACTION_NAMES = listOf(
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+        )
+
+        // Returns a null reference when the code is below 1 or past the end of the list, so that
+        // each caller decides how to treat an unknown code.
+        private fun nameForCode(names: List<String>, code: Int): String? {
+            return names.getOrNull(code - 1)
+        }
+
         @JvmStatic
         fun createServiceIterator(): Iterator<DispatcherFactory> {
             try {
@@ -59,40 +91,20 @@
         fun uploadStateName(state: Int): String {
             // Codes 1 to 5 are the only ones accepted; any other code, 0 included, throws
             // NullPointerException instead of returning a name.
-            return when(state) {
-                1 -> "READY_TO_BE_SENT"
-                2 -> "LOGS_READY_TO_BE_UPLOADED"
-                3 -> "ATTACHMENTS_READY_TO_BE_UPLOADED"
-                4 -> "NOT_AVAILABLE"
-                5 -> "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED"
-                else -> throw NullPointerException()
-            }
+            return nameForCode(UPLOAD_STATE_NAMES, state) ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun networkConstraintName(constraint: Int): String {
             // Unknown codes return the four-letter string "null", not a null reference, so 7 gives
             // "null" and callers cannot use null to detect a bad code.
-            return when (constraint) {
-                1 -> "NOT_REQUIRED"
-                2 -> "CONNECTED"
-                3 -> "UNMETERED"
-                4 -> "NOT_ROAMING"
-                5 -> "METERED"
-                6 -> "TEMPORARILY_UNMETERED"
-                else -> "null"
-            }
+            return nameForCode(NETWORK_CONSTRAINT_NAMES, constraint) ?: "null"
         }
 
         @JvmStatic
         fun jobActionName(action: Int): String {
             // As with the network names, any code outside 1 to 3 returns the text "null".
-            return when(action) {
-                1 -> "INITIALIZE"
-                2 -> "SWITCH_TO_SOURCE_SERVICE"
-                3 -> "DECODE_DATA"
-                else -> "null"
-            }
+            return nameForCode(JOB_ACTION_NAMES, action) ?: "null"
         }
 
         @JvmStatic
@@ -102,12 +114,10 @@
             }
             // Matching is exact and case-sensitive: "NOT_AVAILABLE" gives 4, but "not_available"
             // throws IllegalArgumentException with the name appended to the message.
-            return when(name) {
-                "READY_TO_BE_SENT" -> 1
-                "LOGS_READY_TO_BE_UPLOADED" -> 2
-                "ATTACHMENTS_READY_TO_BE_UPLOADED" -> 3
-                "NOT_AVAILABLE" -> 4
-                "WAITING_FOR_SCREEN_RECORDING_TO_BE_TRIMMED" -> 5
+            val index = UPLOAD_STATE_NAMES.indexOf(name)
+            return when {
+                // Codes start at 1 and list positions at 0; an unknown name has index -1.
+                index >= 0 -> index + 1
                 else -> throw IllegalArgumentException("No enum constant com.instabug.crash.models.a.a.".plus(name))
             }
         }
